When a DB2 subsystem is saved in the preferences, the DCLGEN wizard takes all its starting values from there. If the system, procedure, step, job card, language, output data set or action was left blank, the wizard opens with that field empty, although the product ships a default for such fields. Those seven fields should start with the shipped default when their preference is blank, and the output data set default should be qualified with the user id as usual. Saved values still win, and optional settings such as prefix, label and delimiters stay blank when saved blank.

The initial values of the wizard come from one of two places, and a single test decides which. If IsValuesFromPreferences finds a subsystem preference that is not blank, the first branch runs and every field there is read with getDCLGENPreferenceValue. Otherwise the else branch reads from the properties built from the XML defaults. The method comment states this outright: one source only, never a mix.

The trouble is that a saved subsystem says nothing about the other preferences. JFace returns an empty string from getString for a string preference that was never set and has no default, so a user who saves only the subsystem makes the first branch run and gets empty text for the system, the procedure, the step and so on. The properties are already at hand in the same method, yet that branch never consults them. Filling in one preference therefore costs the user every shipped default.

I take a concrete case. Say the preferences hold subsystem DB2A and system SYS1 and nothing else, the defaults give language COBOL and output data set name DCLGEN.OUTPUT, and the user id is USER1. Under the present lines the system becomes SYS1, while the language and the output data set both become empty strings. Under the new lines the system is still SYS1, the language becomes COBOL and the output data set becomes USER1.DCLGEN.OUTPUT.

The simplest approach would be to fall back for every field in the branch. I decide against it, because blank is a legitimate choice for some of them. A prefix, a label or a column suffix left empty probably means that the user does not want one, and a default pushed in there could quietly change the generated declaration. So I split the fields. System, procedure, step, job card, language, output data set and action are ones a generation job probably cannot do without, and they get the fallback. The rest are read exactly as before.

I also consider asking the store whether a key is set, through its contains method, rather than testing the text. That looks more precise but is less reliable here. A preference store may drop a value that equals its default, so a field saved as empty can look the same as one that was never touched. It would also miss a preference holding only spaces. The subsystem check already treats null and whitespace as absent, and using the same rule for the required fields keeps one meaning of blank throughout the class.

That rule currently lives inline in the subsystem condition, as a null check followed by a trimmed comparison. I move it into a small private isBlank helper and use it in both places. The result of the subsystem check does not change: null, empty and all-space values still count as absent, and anything else still selects the preferences. I use a length test on the trimmed text, which is equivalent to comparing it with the empty string.

The fallback itself goes into getRequiredFieldValue, which takes the store, the properties and both keys. The two constant classes are separate, and the preference key and the property key for a field need not be the same string, so passing both is safer than deriving one from the other. A preference that is not blank is returned untouched, including any surrounding spaces, so a user with complete preferences sees no difference.

There is a second edge inside that helper: the default may be missing or blank as well. getDCLGENPropertyValue probably returns null for a property that was not specified, and handing null to the wizard setters would be new behaviour for the preference branch. I keep the stored value in that case, so the field ends up with the same empty text it gets today. The fallback can only improve a blank field, never turn it into null.

The output data set needs more care than the others. In the else branch the default is only a partial name, and the code puts the user id and a dot in front of it. If the preference branch used the raw default it would propose DCLGEN.OUTPUT in my example, without the high-level qualifier, which is a different data set from the one a user without preferences is offered. So this field has its own helper, getRequiredOutputDataSet, which qualifies the default but leaves a saved name as it stands.

Qualifying is a one-line expression, but with two callers it should be written once, so qualifyWithUserID holds it and the else branch calls it too. In the else branch I deliberately do not add a check for a missing default: it yields the same concatenation as before, even if that is the user id followed by null. That oddity belongs to the case without preferences and is not part of this request. In the new fallback I do check first, so it never produces such a name.

The subsystem stays on the plain preference read. Reaching that branch already proves it is not blank, so a fallback there could never fire. The choice of branch stays as it is too: without a saved subsystem the wizard still starts from the XML defaults alone, even if other preferences are filled in. Loosening that would alter the start values for a different group of users, and nothing here calls for it.

One dependency is new. The preference branch now reads the properties when a required field is blank, where before it ignored them. The wizard sets them from getDCLGENDefaultProperties and also calls loadInitialValues, so they are probably in place by then, though the order in which that happens is worth checking. The public signatures stay as they are and the new helpers are private, so the calls in the wizard compile unchanged.

Three comments have to follow the behaviour. The one on loadInitialValues promises never to mix the sources, which becomes false, so it now describes the fallback and names the fields that keep a blank. The comment on the subsystem test speaks of a choice between the XML file and the preference store, and it should say that the XML file also stands behind the store for required fields. The note on IsValuesFromPreferences about the matching key remains true and gains a sentence on what the answer means.

Tests should pin the boundary between the two groups. With a subsystem saved and everything else blank, the seven required fields should carry the defaults and the prefix should remain empty. A language preference of three spaces should give the default, while a saved language should survive. A saved output data set name must not gain a user id, and a blank one must gain exactly one. A blank action with no default should stay an empty string, not null. Finally, with no subsystem saved, the values should match what the XML branch gives today.

@@ -139,8 +139,13 @@
     }
     
     /**
-     * Fills every DCLGEN field of the wizard from one source only: all from the preference store,
-     * or all from the XML defaults, never a mix.
+     * Fills every DCLGEN field of the wizard, either from the preference store or from the XML
+     * defaults.
+     * 
+     * When the preference store is used, a required field (system, procedure, step, job card,
+     * language, output data set, action) whose preference is blank takes its XML default instead.
+     * The optional fields (prefix, delimiters, label, DBCS symbol, column suffix, indicator
+     * variable) keep a blank preference, because leaving them blank is a valid choice.
      */
     public static void loadInitialValues(DCLGENWizard wiz){
     	String key = ""; //$NON-NLS-1$
@@ -168,32 +173,32 @@
     	// not blank.
     	if(IsValuesFromPreferences(store)) {
     		// Load Preferences for Action values
-    		key = DCLGENPreferenceConstants.DCLGEN_System;
-    		initialSystemName = getDCLGENPreferenceValue(store,key);
-    		
+    		initialSystemName = getRequiredFieldValue(store, props,
+    				DCLGENPreferenceConstants.DCLGEN_System, DCLGENPropertyConstants.DCLGEN_System);
+    		
+    		// Never blank here, because it is what selected the preference store.
     		key = DCLGENPreferenceConstants.DCLGEN_SubSystem;
     		initialDB2SubsystemName = getDCLGENPreferenceValue(store,key);
     		
-    		key = DCLGENPreferenceConstants.DCLGEN_JCLProcedure;
-    		initialProcedureName = getDCLGENPreferenceValue(store,key);
-    		
-    		key = DCLGENPreferenceConstants.DCLGEN_JCLStep;
-    		initialJCLStepName = getDCLGENPreferenceValue(store,key);
-    		
-    		key = DCLGENPreferenceConstants.DCLGEN_JCLJobCard;
-    		initialJOBCard = getDCLGENPreferenceValue(store,key);
-    		
-    		key = DCLGENPreferenceConstants.DCLGEN_Language;
-    		initialLanguage = getDCLGENPreferenceValue(store,key);
-
-    		key = DCLGENPreferenceConstants.DCLGEN_OutputDataSet;
-    		initialOutputDatasetName = getDCLGENPreferenceValue(store,key);
+    		initialProcedureName = getRequiredFieldValue(store, props,
+    				DCLGENPreferenceConstants.DCLGEN_JCLProcedure, DCLGENPropertyConstants.DCLGEN_JCLProcedure);
+    		
+    		initialJCLStepName = getRequiredFieldValue(store, props,
+    				DCLGENPreferenceConstants.DCLGEN_JCLStep, DCLGENPropertyConstants.DCLGEN_JCLStep);
+    		
+    		initialJOBCard = getRequiredFieldValue(store, props,
+    				DCLGENPreferenceConstants.DCLGEN_JCLJobCard, DCLGENPropertyConstants.DCLGEN_JCLJobCard);
+    		
+    		initialLanguage = getRequiredFieldValue(store, props,
+    				DCLGENPreferenceConstants.DCLGEN_Language, DCLGENPropertyConstants.DCLGEN_Language);
+
+    		initialOutputDatasetName = getRequiredOutputDataSet(wiz);
 
     		key = DCLGENPreferenceConstants.DCLGEN_Prefix;
     		initialPrefix = getDCLGENPreferenceValue(store,key);
     		
-    		key = DCLGENPreferenceConstants.DCLGEN_Action;
-    		action = getDCLGENPreferenceValue(store,key);
+    		action = getRequiredFieldValue(store, props,
+    				DCLGENPreferenceConstants.DCLGEN_Action, DCLGENPropertyConstants.DCLGEN_Action);
 
     		key = DCLGENPreferenceConstants.DCLGEN_StringDelimiter;
     		stringDelim = getDCLGENPreferenceValue(store,key);
@@ -238,7 +243,7 @@
     		initialOutputDatasetName = getDCLGENPropertyValue(props,key);
     		
     		// The default output data set name is qualified with the user id.
-    		initialOutputDatasetName = wiz.getUserID() + '.' + initialOutputDatasetName;
+    		initialOutputDatasetName = qualifyWithUserID(wiz, initialOutputDatasetName);
 
     		key = DCLGENPropertyConstants.DCLGEN_Prefix;
     		initialPrefix = getDCLGENPropertyValue(props,key);
@@ -284,6 +289,53 @@
     }// end loadInitialValues
     
     /**
+     * Retrieves the preference of a required field, or its XML default if the preference is blank.
+     * 
+     * @param preferenceKey String The key of the field in the preference store.
+     * @param propertyKey String The key of the field in the DCLGEN Properties object, without category.
+     * @return value String The stored preference is returned as it is if there is no default either.
+     */
+    private static String getRequiredFieldValue(IPreferenceStore store, Properties props, String preferenceKey, String propertyKey){
+    	String retval = getDCLGENPreferenceValue(store,preferenceKey);
+    	
+    	if (isBlank(retval)){
+    		String defaultValue = getDCLGENPropertyValue(props,propertyKey);
+    		if (!isBlank(defaultValue)){
+    			retval = defaultValue;
+    		}
+    	}
+    	
+    	return retval;
+    }
+    
+    /**
+     * Retrieves the output data set preference, or its XML default if the preference is blank.  Only
+     * the default is qualified with the user id; a stored name is used as given.
+     */
+    private static String getRequiredOutputDataSet(DCLGENWizard wiz){
+    	String retval = getDCLGENPreferenceValue(wiz.getStore(),DCLGENPreferenceConstants.DCLGEN_OutputDataSet);
+    	
+    	if (isBlank(retval)){
+    		String defaultName = getDCLGENPropertyValue(wiz.getProperties(),DCLGENPropertyConstants.DCLGEN_OutputDataSet);
+    		if (!isBlank(defaultName)){
+    			retval = qualifyWithUserID(wiz, defaultName);
+    		}
+    	}
+    	
+    	return retval;
+    }
+    
+    private static String qualifyWithUserID(DCLGENWizard wiz, String dataSetName){
+    	return wiz.getUserID() + '.' + dataSetName;
+    }
+    
+    private static boolean isBlank(String value){
+    	return (value == null) || (value.trim().length() == 0);
+    }
+    
+    /**
+     * Tells whether the preference store is the first source of the initial values.
+     * 
      * The key must match DCLGENPreferenceConstants.DCLGEN_SubSystem, which builds the same string.
      */
     public static boolean IsValuesFromPreferences(IPreferenceStore store){
@@ -294,8 +346,9 @@
     	key = "com.ibm.ftt.database.server.actions.DCLGENSUBSYSTEM"; //$NON-NLS-1$
     	subSystem = getDCLGENPreferenceValue(store,key);
 
-    	// Check whether default values are to be retrieved from XML file or from preference store
-    	if ((subSystem ==null) || (subSystem.trim().equalsIgnoreCase(""))){ //$NON-NLS-1$
+    	// Check whether initial values are to be retrieved from XML file alone, or from preference
+    	// store with the XML file behind it for blank required fields
+    	if (isBlank(subSystem)){
     		isValuesFromPreferences = false;
     		Trace.trace(null, "com.ibm.ftt.properties", Trace.FINEST,
     		"Values are NOT retrieved from preferences.  isValuesFromPreferences == false"); //$NON-NLS-1$
